The colour tests for the Outline and Shadow tools only ever choose one colour from the picker, and always the same swatch. A tool that held on to its first picked colour and ignored every later choice would still pass. I want both tools covered when the user changes their mind: picking a second, different colour, and then choosing one from the tool's colour list. The latest choice must win, and must still hold after the border size or the shadow opacity moves. Existing checks should keep their strength, and the picker tapping should exist in only one place.

The picker gets driven in two places today. The outline test that picks a colour finds the dialog, locates the `ColorPickerView`, works out a cell size, sends a single `ACTION_UP` and presses the positive button, all in its own body. `pickInColourPicker` does the same steps with the same arithmetic and returns the colour. Both aim at the first swatch of the third row, and neither offers a way to aim elsewhere.

That fixed target is the cause of the gap. A test that wants to show a second pick replacing the first needs two different colours, and the helper can only ever produce one. Calling it twice would pick the same swatch again, and an assertion afterwards would hold whether or not the tool took any notice of the second visit. So the missing coverage follows directly from the missing choice of swatch.

The failure I have in mind is a plausible one. A tool that keeps the picker's colour in one field and the list's colour in another, or that only reads the picker the first time, looks right until the user changes their mind. The shadow test checks that the picked red, green and blue survive an opacity move and a reset, which is useful, but it never asks whether a colour can be replaced. A pick that sticks too well passes it.

I give the helper a `column` argument that defaults to 0. The existing shadow call keeps its meaning without being touched, because the middle of column 0 is half a cell from the left padding, exactly where the tap lands now. With a picker 360 pixels wide and no padding, a cell is 30 pixels, so today's tap is at (15, 75). The default still gives (15, 75), and column 6 gives (195, 75), in the same row but six swatches along.

I considered a `row` argument as well and leave it out. Two distinct colours are all the new cases need, and moving along one row gives that with less to explain. Passing raw coordinates is worse, since each test would then repeat the cell arithmetic, which is the duplication I want to get rid of. Fixing the expected colours in the tests is no better: the helper reads `selectedColor` back from the picker, so the tests don't depend on the palette's exact values.

The number 12 becomes `PICKER_COLUMNS` in the companion object, because it now does two jobs: it sizes the cell and bounds the argument. A column of 12 in that 360-pixel picker would tap at x = 375, past the right edge. What the picker does with such a tap is uncertain, and the likely result is an unchanged selection and a confusing failure later on. A `require` stops it at the call with a message naming the column.

With the option in place, the outline test that picks a colour can use the helper as well. Its own copy of the dialog handling goes, and the note explaining why a lone `ACTION_UP` is enough moves into the helper, where it covers every caller. The test still picks the same swatch, confirms it and lets the looper idle before it compares the pixel at (5, 5) with the returned colour, so it checks exactly what it checks now.

The new outline case sets the stroke bar to 2 first, so a border exists before any colour is chosen. It picks column 0, opens the picker again and picks column 6, then expects (5, 5) to hold the second colour. It also asserts that the two picks differ. I expect them to, being six columns apart, but if the palette ever gave the same colour for both, the comparison would prove nothing, and I would rather the test say so than pass quietly.

Then it chooses row 5 of the colour list, #FF135F, and moves the stroke bar to 4 before reading the pixel. Moving the size after the list choice is deliberate: the redraw has to use whatever colour the tool currently holds. If the tool still kept the picked colour for redraws, the pixel would come back as the second pick and the comparison with #FF135F would fail. Whether a row tap redraws the border straight away is a separate question, and I don't pin it here.

The shadow case has the same shape but reads `shadow_color` from the `ShadowLayout`. Straight after the second pick I compare it exactly, as the colour at that point should be the picked one, alpha included. After the opacity moves to 50 I compare only the low 24 bits, because opacity may rewrite alpha; the existing check makes the same allowance. For the list I choose row 3, #559BEE, move the opacity to 80 and expect 0x559BEE in those bits. The opacity move matters most here: it probably recomputes the colour from something the tool has stored, which is where a stale pick would come back.

To see the difference, take a shadow tool that stores its first pick and ignores later ones. Under the present tests it picks once, finds that colour, moves the opacity, resets, and passes. In the new case the first pick is stored, the second is dropped, and `shadow_color` still holds the first colour when the second is expected, so the exact comparison fails at once. A tool that handles two picks but forgets to replace the pick when a list row is tapped gets past that point and fails on the final comparison with 0x559BEE.

Nothing in the tools themselves should need to change if they behave as a user would expect, though that still has to be confirmed by running the new cases. If one fails, it points at a real defect rather than at the test's setup, since both tests state their assumption about distinct swatches first. I also add a sentence to the comment at the top of the file saying how tests with two picks get different colours, so the next colour test follows the same route.

@@ -6,7 +6,8 @@
  * moves seek bars and taps list rows, buttons and colour-picker dialogs. Results are compared with
  * near, count and samePixels. doneBackToHub is the shared exit: the tool must hand back a new
  * bitmap object, which the hub's dummyImageView then shows. Tools reopened in a loop start from
- * whatever the previous pass handed back.
+ * whatever the previous pass handed back. Tests that need two different picked colours tap
+ * different columns of the colour picker through pickInColourPicker.
  */
 package com.example.cleaner.customize
 
@@ -207,6 +208,9 @@
         /** Where the marker's centre lies in the photo, as fractions of its width and height. */
         const val FX = 20f / 240
         const val FY = 20f / 180
+
+        /** How many swatches the colour picker lays out in one row. */
+        const val PICKER_COLUMNS = 12
     }
 
     // ---- Filter -----------------------------------------------------------------------------
@@ -294,18 +298,7 @@
         app.view<SeekBar>(R.id.seekBarStoke).progress = 2
         app.click(R.id.textViewColor)
         app.click(R.id.imageViewMultiColor)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val picker = (dialog.window!!.decorView as ViewGroup).find(ColorPickerView::class.java)!!
-        // tap the first swatch of the third row
-        val cell = (picker.width - picker.paddingLeft - picker.paddingRight) / 12f
-        val x = picker.paddingLeft + cell / 2
-        val y = picker.paddingTop + cell * 2.5f
-        // A lone ACTION_UP at time 0 must be enough for the picker to select the swatch under it;
-        // the colour is read back rather than fixed in the test.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        val picked = picker.selectedColor
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
+        val picked = pickInColourPicker(app)
         // Exact equality, alpha included, at a pixel inside the 20-pixel border that progress 2
         // gives.
         assertEquals(picked, app.view<ImageView>(R.id.imageView).bitmap().getPixel(5, 5))
@@ -318,6 +311,25 @@
     }
 
     @Test
+    fun outlineLaterColourReplacesThePickedOne() {
+        val app = CustomizeLaunch(photo)
+        app.openTool(R.id.outlineNavItem, R.id.imageView)
+        app.view<SeekBar>(R.id.seekBarStoke).progress = 2
+        app.click(R.id.textViewColor)
+        app.click(R.id.imageViewMultiColor)
+        val first = pickInColourPicker(app)
+        app.click(R.id.imageViewMultiColor)
+        val second = pickInColourPicker(app, column = 6)
+        // Two equal swatches would make the next check prove nothing.
+        assertNotEquals(first, second)
+        assertEquals(second, app.view<ImageView>(R.id.imageView).bitmap().getPixel(5, 5))
+        // A list colour takes over from the picker too, and the next size change draws with it.
+        app.view<RecyclerView>(R.id.rvColors).clickRow(5, R.id.constraintLayoutParent) // #FF135F
+        app.view<SeekBar>(R.id.seekBarStoke).progress = 4
+        assertEquals(Color.parseColor("#FF135F"), app.view<ImageView>(R.id.imageView).bitmap().getPixel(5, 5))
+    }
+
+    @Test
     fun outlinePickerDoneWithoutAPickKeepsTheColour() {
         val app = CustomizeLaunch(photo)
         app.openTool(R.id.outlineNavItem, R.id.imageView)
@@ -333,12 +345,20 @@
         assertEquals(Color.WHITE, bordered.getPixel(5, 5))
     }
 
-    /** Taps the first swatch of the third row in the colour picker on top and presses Done; returns the colour. */
-    private fun pickInColourPicker(app: CustomizeLaunch): Int {
+    /**
+     * Taps a swatch of the third row in the colour picker on top and presses Done; returns the
+     * colour. Columns count from 0 at the left.
+     */
+    private fun pickInColourPicker(app: CustomizeLaunch, column: Int = 0): Int {
+        require(column in 0 until PICKER_COLUMNS) { "the picker has no column $column" }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val picker = (dialog.window!!.decorView as ViewGroup).find(ColorPickerView::class.java)!!
-        val cell = (picker.width - picker.paddingLeft - picker.paddingRight) / 12f
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.paddingLeft + cell / 2, picker.paddingTop + cell * 2.5f, 0))
+        val cell = (picker.width - picker.paddingLeft - picker.paddingRight) / PICKER_COLUMNS.toFloat()
+        val x = picker.paddingLeft + cell * (column + 0.5f)
+        val y = picker.paddingTop + cell * 2.5f
+        // A lone ACTION_UP at time 0 must be enough for the picker to select the swatch under it;
+        // the colour is read back rather than fixed in the tests.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         val picked = picker.selectedColor
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
@@ -456,6 +476,26 @@
         assertEquals(picked and 0xFFFFFF, shadow.shadow_color and 0xFFFFFF)
     }
 
+    @Test
+    fun shadowLaterColourReplacesThePickedOne() {
+        val app = CustomizeLaunch(photo)
+        app.openTool(R.id.shadowNavItem, R.id.imageView)
+        app.click(R.id.imageViewMultiColor)
+        val first = pickInColourPicker(app)
+        app.click(R.id.imageViewMultiColor)
+        val second = pickInColourPicker(app, column = 6)
+        assertNotEquals(first and 0xFFFFFF, second and 0xFFFFFF)
+        val shadow = app.view<ShadowLayout>(R.id.imageViewShadow)
+        assertEquals(second, shadow.shadow_color)
+        // An opacity move must not bring back a colour that has since been replaced.
+        app.view<SeekBar>(R.id.seekBarOpacity).progress = 50
+        assertEquals(second and 0xFFFFFF, shadow.shadow_color and 0xFFFFFF)
+        // The same holds once a list colour has taken over from the picker.
+        app.view<RecyclerView>(R.id.rvColor).clickRow(3, R.id.constraintLayoutParent) // #559BEE
+        app.view<SeekBar>(R.id.seekBarOpacity).progress = 80
+        assertEquals(0x559BEE, shadow.shadow_color and 0xFFFFFF)
+    }
+
     // ---- Shape ------------------------------------------------------------------------------
 
     @Test
